The loan-row binding in the home list adapter repeats the same view setup in several places, which makes it easy for states to drift apart. The "立即出借" look is written out twice: once for state 2 and once for a state 1 loan whose open time has passed. States 3 to 7 each repeat the same five lines and differ only in their label. Setting and cancelling an alarm both rebuild the preference key, toggle the alarm rows and send the "alarm" broadcast by hand. What each row shows must not change.

The bind method for loan rows computes a countdown and then switches on `bean.state`. Before the switch it resets the button and the alarm rows to their defaults. Each case then sets the button text, background and row visibility for that state. The trouble is that much of this is the same text written several times.

The clearest case is the open-for-lending look. State 2 makes `touzi` visible and hides both alarm rows. It sets "立即出借" with the blue background, shows `touzi_ll`, hides `wait_touzi_ll`, fills `ketou_jine` with the remaining amount and hides `coming_soon`. The `counttime <= 0` branch inside state 1 does the same nine steps in the same order. The click wiring after the switch keys off the label "立即出借". So if one copy changed its text or forgot a visibility call, that loan's button would quietly lose its click handler. One method taking the holder and the bean, called from both places, makes the two paths the same by construction.

States 3 to 7 are another copy. Each sets a label, the gray background, and hides `touzi_ll`, `wait_touzi_ll` and `coming_soon`. Only the label differs: "满标待审", "还款中", "已还款", "满标审核中", "满标审核失败". A method that takes the holder and the label leaves each case as one call plus `break`, and keeps the labels next to their state numbers. That is the part a reader actually needs. I keep the switch itself rather than moving to a table from state to label. The switch already holds cases 1 and 2, which carry real logic, and a table next to it would split the state handling into two places for no gain.

The alarm handling repeats in three spots. The key `String.valueOf(bean.openTime / 1000)` is built in case 1 to read the flag, in the set-alarm click to write true, and in the cancel click to write false. If those ever disagreed, a set alarm would never show as set. I give the key one home. The comment that explains the key now sits on that method: it is the open time in whole seconds, so loans sharing an opening second share one flag.

Toggling the two alarm rows also repeats. The `isopen` branch shows `home_alarm_ykq_ll` and hides `home_alarm_ll`, or the other way round. The two click handlers do the same pair of calls. A small method taking a boolean covers all three. Both old branches of `isopen` also hid `coming_soon`, so that call moves out of the branch and runs once after the toggle. The order stays the same: cancel row, set row, then `coming_soon`.

Writing the flag is `editor.putBoolean` followed by `editor.commit` in both handlers, and that goes into one method taking the bean and the value. Sending the "alarm" broadcast is the same two lines in both handlers, and that also becomes one call.

I keep the broadcast separate from the flag write on purpose. In the set-alarm handler the order is: write the flag, schedule the JPush local notification, show the `AlarmTipView`, and only then broadcast. Joining the write and the broadcast would move the broadcast ahead of the notification and the tip window. That is a small change in behaviour, and I don't want it in a pure refactor.

I leave the notification id as it is. It is `bean.openTime / 1000` as a long, passed to `setNotificationId` and `removeLocalNotification`. It is the same number as the preference key, but the key is a string. Routing it through the key method would mean parsing the string back, which is worse than the plain division.

One smaller repeat sits in case 1. The string "开标时间 " plus `SystemUtil.stampToDate(bean.openTime)` is built three times, for `touzi`, `kaibiao_shijian` and `kaibiao_shijian2`. I build it once into a local and reuse it. The text stays identical, and the date is formatted once instead of three times.

The new methods read holder fields such as `touzi`, `home_alarm_ll` and `coming_soon`. Some of these, such as `touzi`, are private members of the inner `HolderType5Tuijian` class. The enclosing adapter may read an inner class's private members, so the methods can live on the adapter next to the bind method with no visibility changes. The listeners capture `holder` and `bean` as before. Both are effectively final, so calling the new methods from inside the anonymous classes compiles just as the direct field access did. The old `String id` locals go away with the key method, including the one inside case 1 that the handlers' own `id` locals shadowed.

Two examples show what should not change. First, a state 4 loan. Before, case 4 sets "还款中", the gray background, and hides the three views. After, it calls the closed-state method with "还款中", which does the same five calls in the same order. The label is not "立即出借", so the code after the switch clears the click listener in both versions.

Second, a state 1 loan whose open time was 30 seconds ago. `counttime` is -30. `h` and `m` come out as 0 because integer division truncates toward zero, and `s` is -30. The "即将开始" branch needs `s > 0`, so it is skipped. The `counttime <= 0` branch runs. Before, it applied the nine lend-state calls inline; after, it calls the lend-state method, which applies them in the same order. The label ends up "立即出借", so the button gets its click listener as before. If that loan's open time were 1700000000000, the alarm key read earlier in case 1 would be "1700000000" in both versions.

Edge cases to keep in mind follow from the switch. A state outside 1 to 7 falls through with only the defaults set before the switch, and that stays true. The defaults leave both alarm rows hidden for states 3 to 7, and the closed-state method touches neither alarm row. The comment before the switch therefore stays accurate. Nothing outside the loan-row binding changes. The fragment builds the adapter with the same constructor and calls `setSystem`, `Pingtai`, `assessmentLevel` and `mSliderLayout` as before, and none of those are touched.

A test should bind one row of each state and check the `touzi` text and background, and the visibility of `touzi_ll`, `wait_touzi_ll`, `coming_soon` and both alarm rows, against the current results. It should cover a state 1 loan in the future with the flag both set and unset, one inside the last minute, and one already past its open time. It should also check that tapping set writes true under the seconds key and sends an "alarm" broadcast after the notification is added, and that tapping cancel writes false under the same key.

@@ -259,25 +259,16 @@
             case 1:
                 //待开标
                 holder.touzi.setVisibility(View.GONE);
-                // The alarm flag key is the open time in whole seconds, so all loans sharing the
-                // same opening second share one flag.
-                String id = String.valueOf(bean.openTime / 1000);
-                boolean isopen = sp.getBoolean(id, false);
-
-                if (isopen) {
-                    holder.home_alarm_ykq_ll.setVisibility(View.VISIBLE);
-                    holder.home_alarm_ll.setVisibility(View.GONE);
-                    holder.coming_soon.setVisibility(View.GONE);
-                } else {
-                    holder.home_alarm_ykq_ll.setVisibility(View.GONE);
-                    holder.home_alarm_ll.setVisibility(View.VISIBLE);
-                    holder.coming_soon.setVisibility(View.GONE);
-                }
-                holder.touzi.setText("开标时间 " + SystemUtil.stampToDate(bean.openTime));
+                boolean isopen = sp.getBoolean(alarmKey(bean), false);
+
+                showAlarmRow(holder, isopen);
+                holder.coming_soon.setVisibility(View.GONE);
+                String openTimeText = "开标时间 " + SystemUtil.stampToDate(bean.openTime);
+                holder.touzi.setText(openTimeText);
                 //设置开标时间
 
-                holder.kaibiao_shijian.setText("开标时间 " + SystemUtil.stampToDate(bean.openTime));
-                holder.kaibiao_shijian2.setText("开标时间 " + SystemUtil.stampToDate(bean.openTime));
+                holder.kaibiao_shijian.setText(openTimeText);
+                holder.kaibiao_shijian2.setText(openTimeText);
 
                 holder.touzi.setBackgroundResource(R.drawable.button_red_bg);
                 holder.touzi_ll.setVisibility(View.GONE);
@@ -292,15 +283,7 @@
                     holder.touzi.setVisibility(View.GONE);
                     holder.coming_soon.setVisibility(View.VISIBLE);
                 }else if (counttime <= 0) {
-                    holder.touzi.setVisibility(View.VISIBLE);
-                    holder.home_alarm_ll.setVisibility(View.GONE);
-                    holder.home_alarm_ykq_ll.setVisibility(View.GONE);
-                    holder.touzi.setText("立即出借");
-                    holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_blue_bg);
-                    holder.touzi_ll.setVisibility(View.VISIBLE);
-                    holder.wait_touzi_ll.setVisibility(View.GONE);
-                    holder.ketou_jine.setText(YFJRUtil.change(bean.amount - bean.investAmount));
-                    holder.coming_soon.setVisibility(View.GONE);
+                    showLendState(holder, bean);
                 }
 
 
@@ -308,13 +291,8 @@
                 holder.open_alarm_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.home_alarm_ykq_ll.setVisibility(View.VISIBLE);
-                        holder.home_alarm_ll.setVisibility(View.GONE);
-
-                        String id = String.valueOf(bean.openTime / 1000);
-
-                        editor.putBoolean(id, true);
-                        editor.commit();
+                        showAlarmRow(holder, true);
+                        saveAlarmFlag(bean, true);
 
                         // 1设置一个通知  通知的中断时间 和通知的图标文字
                         JPushLocalNotification localNotification = new JPushLocalNotification();
@@ -337,8 +315,7 @@
                         tipWindow.show();
                         // Any receiver registered for the "alarm" action is told that an alarm
                         // flag changed.
-                        Intent intent = new Intent("alarm");
-                        mContext.sendBroadcast(intent);
+                        sendAlarmBroadcast();
                     }
                 });
                 // Cancels the alarm: it removes the notification by the same id, restores the
@@ -348,16 +325,9 @@
                     @Override
                     public void onClick(View v) {
                         JPushInterface.removeLocalNotification(mContext, bean.openTime / 1000);
-                        holder.home_alarm_ykq_ll.setVisibility(View.GONE);
-                        holder.home_alarm_ll.setVisibility(View.VISIBLE);
-
-                        String id = String.valueOf(bean.openTime / 1000);
-
-                        editor.putBoolean(id, false);
-                        editor.commit();
-
-                        Intent intent = new Intent("alarm");
-                        mContext.sendBroadcast(intent);
+                        showAlarmRow(holder, false);
+                        saveAlarmFlag(bean, false);
+                        sendAlarmBroadcast();
 
                     }
                 });
@@ -365,58 +335,26 @@
                 break;
             case 2:
                 //可投
-                holder.touzi.setVisibility(View.VISIBLE);
-                holder.home_alarm_ll.setVisibility(View.GONE);
-                holder.home_alarm_ykq_ll.setVisibility(View.GONE);
-                holder.touzi.setText("立即出借");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_blue_bg);
-                holder.touzi_ll.setVisibility(View.VISIBLE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.ketou_jine.setText(YFJRUtil.change(bean.amount - bean.investAmount));
-                holder.coming_soon.setVisibility(View.GONE);
-
-
+                showLendState(holder, bean);
                 break;
             case 3:
                 //满标待审
-                holder.touzi.setText("满标待审");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
-                holder.touzi_ll.setVisibility(View.GONE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.coming_soon.setVisibility(View.GONE);
+                showClosedState(holder, "满标待审");
                 break;
             case 4:
                 //还款中
-                holder.touzi.setText("还款中");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
-                holder.touzi_ll.setVisibility(View.GONE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.coming_soon.setVisibility(View.GONE);
+                showClosedState(holder, "还款中");
                 break;
             case 5:
                 //已还款
-                holder.touzi.setText("已还款");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
-                holder.touzi_ll.setVisibility(View.GONE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.coming_soon.setVisibility(View.GONE);
+                showClosedState(holder, "已还款");
                 break;
             case 6:
-
-                holder.touzi.setText("满标审核中");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
-                holder.touzi_ll.setVisibility(View.GONE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.coming_soon.setVisibility(View.GONE);
-                break;
-
+                showClosedState(holder, "满标审核中");
+                break;
             case 7:
                 //满标审核失败
-                holder.touzi.setText("满标审核失败");
-                holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
-                holder.touzi_ll.setVisibility(View.GONE);
-                holder.wait_touzi_ll.setVisibility(View.GONE);
-                holder.coming_soon.setVisibility(View.GONE);
+                showClosedState(holder, "满标审核失败");
                 break;
 
         }
@@ -528,6 +466,60 @@
             }
         });
     }
+    /**
+     * The alarm flag key is the open time in whole seconds, so all loans sharing the same opening
+     * second share one flag.
+     */
+    private String alarmKey(InvestFrat.InvestFratList bean) {
+        return String.valueOf(bean.openTime / 1000);
+    }
+
+    /**
+     * Shows the cancel-alarm row when the alarm is set, and the set-alarm row otherwise.
+     */
+    private void showAlarmRow(HolderType5Tuijian holder, boolean alarmSet) {
+        holder.home_alarm_ykq_ll.setVisibility(alarmSet ? View.VISIBLE : View.GONE);
+        holder.home_alarm_ll.setVisibility(alarmSet ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveAlarmFlag(InvestFrat.InvestFratList bean, boolean alarmSet) {
+        editor.putBoolean(alarmKey(bean), alarmSet);
+        editor.commit();
+    }
+
+    private void sendAlarmBroadcast() {
+        Intent intent = new Intent("alarm");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Open-for-lending look shared by state 2 and by a state 1 loan past its open time: the blue
+     * "立即出借" button with the remaining amount, no alarm rows and no countdown.
+     */
+    private void showLendState(HolderType5Tuijian holder, InvestFrat.InvestFratList bean) {
+        holder.touzi.setVisibility(View.VISIBLE);
+        holder.home_alarm_ll.setVisibility(View.GONE);
+        holder.home_alarm_ykq_ll.setVisibility(View.GONE);
+        holder.touzi.setText("立即出借");
+        holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_blue_bg);
+        holder.touzi_ll.setVisibility(View.VISIBLE);
+        holder.wait_touzi_ll.setVisibility(View.GONE);
+        holder.ketou_jine.setText(YFJRUtil.change(bean.amount - bean.investAmount));
+        holder.coming_soon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closed states 3 to 7 differ only in the gray label; the lend row, the waiting row and the
+     * countdown are hidden.
+     */
+    private void showClosedState(HolderType5Tuijian holder, String label) {
+        holder.touzi.setText(label);
+        holder.touzi.setBackgroundResource(R.drawable.rect_round_corner_gray_bg);
+        holder.touzi_ll.setVisibility(View.GONE);
+        holder.wait_touzi_ll.setVisibility(View.GONE);
+        holder.coming_soon.setVisibility(View.GONE);
+    }
+
     /**
      * The prompt can only be closed with its buttons: back and outside touches are disabled. The
      * right button opens LoginActivity with flag 10 and applies the slide animation to the
